Phone numbers copied from contacts or web pages often contain spaces, hyphens, dots or brackets. PhoneInputFilter counts those characters towards its length limit, so a formatted 11-digit number loses its last digits when pasted. Screens should be able to opt in to having such separators dropped on input, so that the whole number fits. Screens that do not opt in must behave exactly as today.

The filter caps phone input at 11 characters, or 15 for the ascending-digit short numbers, and trims an insertion to fit. The limit counts characters, not digits, and `filter` takes `source` as it arrives. If "139-8765-4321" is pasted into an empty field, its 13 characters meet a limit of 11 and only "139-8765-43" goes in. The user loses two digits, and nothing marks the number as incomplete.

I want the separators removed before any limit is derived, because the limit depends on the resulting text as well as on its length. Raising the limit for formatted input would be the smaller change, but it would leave punctuation in the field and let longer plain numbers through. Removing separators after the trim would be too late, since the digits are already gone by then. So the work belongs at the top of `filter`: I build the stripped text and, if it is shorter than the inserted range, run `filter` again on it. The second call finds no separators, so the recursion stops after one level, and `maxLength` is set from the text that really goes in.

The result of that second call needs care. A `null` from an `InputFilter` means that the original text is accepted, but here the original still contains the separators, so `null` has to be turned into the stripped string. An empty string must pass through unchanged, because it means that nothing fits. With the option on, "139-8765-4321" becomes "13987654321", which is exactly 11 characters and goes in whole. "1234-5678" becomes "12345678", an entry of `unRealPhoneArray`, so it gets the limit of 15, whereas today the hyphen keeps it from matching. An insertion made only of separators becomes an empty one and puts nothing in the field.

The option has to be off by default, because dropping characters changes what a field accepts. The login and phone-binding screens are Java and call `new PhoneInputFilter()`, while the voice dialog makes the same call from Kotlin. A single constructor parameter with a default value still gives Java a constructor without arguments, so all three compile and behave as before. The set of separators is deliberately small: space, non-breaking space, hyphen, dot and round brackets. I leave "+" alone, because dropping it would turn a country code into ordinary leading digits. The stripped text is a plain string, so any spans on the inserted text are lost, but only when a separator was actually removed.

Tests should pin down both examples with the option on, and the truncated "139-8765-43" with it off. They should also check that a single hyphen typed after "139" leaves the field unchanged, and that "139-8765-432100" is still cut to "13987654321". Finally, plain digits that fit should still return `null` with the option on, so that ordinary typing takes the same path as before.

@@ -2,13 +2,23 @@
  * Caps phone input at 11 characters, but allows 15 while the text is one of the ascending-digit
  * strings 1 through 12345678 or contains 12345678. Each call derives that limit from the kind of
  * edit and the resulting text, stores it in maxLength, then trims the insertion to fit.
+ * With stripSeparators on, formatting characters are dropped from the insertion first, so they
+ * count neither towards the limit nor in the short number check.
  */
 package os.imlive.main.kt
 
 import android.text.InputFilter
 import android.text.Spanned
 
-class PhoneInputFilter : InputFilter {
+/**
+ * @param stripSeparators true to drop spaces, hyphens, dots and round brackets from typed or pasted
+ * text, so that a formatted number such as 139-8765-4321 fits as 13987654321. Off by default, which
+ * leaves the inserted characters as they are.
+ */
+class PhoneInputFilter(private val stripSeparators: Boolean = false) : InputFilter {
+    // \u00A0 is the non-breaking space, common in numbers copied from web pages.
+    private val separators = charArrayOf(' ', '\u00A0', '-', '.', '(', ')')
+
     var delPosition: Int = 0
     var maxLength: Int = 11
     private val unRealPhoneArray = arrayOf("1", "12", "123", "1234", "12345", "123456", "1234567", "12345678")
@@ -21,6 +31,17 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
+
+        if (stripSeparators && source != null) {
+            val inserted = source.subSequence(start, end).toString()
+            val stripped = inserted.filterNot { it in separators }
+            if (stripped.length < inserted.length) {
+                // stripped holds no separators, so the second call goes straight on to the limit.
+                // Its null means that all of stripped fits; returning null here would let the
+                // original text in, separators included.
+                return filter(stripped, 0, stripped.length, dest, dstart, dend) ?: stripped
+            }
+        }
 
         val value = source?.toString() ?: ""
         val destStr = dest?.toString() ?: ""
